The friends screen handles its failure cases poorly. If no user ID is stored, it still queries the database with an empty key instead of telling the user they need to sign in. A single friend entry that cannot be read as a friend record breaks the whole list instead of being skipped. When the read is cancelled, every cause produces the same "check your internet" toast, even when access was denied, and nothing is logged.

The screen should give accurate messages, keep showing the friends that can be read, and leave enough in the log to diagnose failures.

Today `onCreateView` reads `currentUID` from prefs with an empty-string default and puts it straight into the path `Users/<uid>/friends`. Then it attaches a `ValueEventListener` in the same expression. The comment already admits that an empty `currentUID` reads a child with an empty key. That is never a useful query. The user just sees an empty list and no explanation, so the empty-ID case should be handled before any database reference is built.

I want a null `friendsRef` to mean "nothing was attached". To get that, I split building the listener from attaching it. `friendsListener` becomes a plain `new ValueEventListener() {...}` assignment. Right after it, the fragment either calls `friendsRef.addValueEventListener(friendsListener)` or shows a "Please sign in to see your friends" toast.

I assign `friendsRef` with a conditional expression rather than setting it only in the non-empty branch. The field outlives the view. If a view is created once while signed in and again after the ID is cleared, a one-sided assignment would leave the previous user's reference in place. The listener would then be attached to that user's friends. Assigning null explicitly avoids this. I considered returning early from `onCreateView` instead, but then cancel and select would never get their click listeners, and the user could not even back out.

`onDestroyView` calls `friendsRef.removeEventListener(friendsListener)` unconditionally. With the new path it must check for null first. Its Javadoc says every created view adds a listener, which is no longer true, so I reword it to say only a view with a signed-in user adds one.

Inside `onDataChange`, each child goes through `snapshot.getValue(Toggle.class)`. When a child's shape does not fit `Toggle`, the client throws `DatabaseException`. An example is a friend stored as a bare string or boolean instead of an object. That exception escapes the callback, which probably crashes the app. At best, `friends` is left cleared with the adapter never notified. I wrap only the conversion in a try/catch. On failure it logs the offending child's key with `Log.e` under the existing `FRIENDLIST` tag and then continues with the next child. The rest of the list still appears and `notifyDataSetChanged` still runs. I do not catch around `friends.add` or the debug log, because those cannot fail once a `Toggle` exists. The import for `DatabaseException` has to be added.

`onCancelled` ignores the `DatabaseError` it receives. A rules rejection is reported as a connectivity problem, and nothing reaches the log. I log `databaseError.getMessage()` together with `databaseError.toException()` so the message and stack are recorded. I pick the toast text by `getCode()`: `DatabaseError.PERMISSION_DENIED` gets a message about lacking permission to view the friends list. Every other code keeps the existing "An Error has occurred, please check your internet and try again" text, so the common network case reads exactly as before. A full switch over every error code would be more text than this screen needs.

Two examples show the difference. First, prefs hold no `currentUID`. Today the listener is attached to a path with an empty key and the list stays empty without comment. With the new lines, no listener is attached, the sign-in toast appears, and closing the view skips removal instead of touching a reference that was never used. Second, `friends` has children `a` and `b`, where `a` holds an object with name and enabled and `b` holds the string `x`. Today `b` throws during conversion and the screen fails. With the new lines, `a` is added and logged as before, `b` is logged as unreadable and skipped, and the adapter shows one row.

Nothing changes for callers. The constructor stays public and no-argument, and `enterAnim`, `exitAnim` and the select/cancel behaviour are untouched. A test should cover three things. An empty `currentUID` must attach nothing and survive `onDestroyView`. A snapshot with one malformed child must still yield the well-formed ones. A cancellation with `PERMISSION_DENIED` must produce the permission toast, while other codes keep the internet message.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.alnodor.twosquared.R;
@@ -68,9 +69,13 @@
         friendlistRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // This listener stays attached while the view lives, so every change under friends re-runs
-        // the callback and rebuilds the list. An empty currentUID reads a child with an empty key.
-        friendsRef = BaseActivity.databaseRef.child("Users").child(BaseActivity.prefs.getString("currentUID", "")).child("friends");
-        friendsListener = friendsRef.addValueEventListener(new ValueEventListener() {
+        // the callback and rebuilds the list. Without a stored currentUID there is no friends node
+        // to read, so the reference is null and the listener is never attached.
+        String currentUID = BaseActivity.prefs.getString("currentUID", "");
+        friendsRef = currentUID.isEmpty()
+                ? null
+                : BaseActivity.databaseRef.child("Users").child(currentUID).child("friends");
+        friendsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first so each callback replaces the rows with the current snapshot
@@ -80,7 +85,14 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped onto Toggle by the database client, which needs Toggle
                     // to have a no-argument constructor.
-                    Toggle user = snapshot.getValue(Toggle.class);
+                    Toggle user;
+                    try {
+                        user = snapshot.getValue(Toggle.class);
+                    } catch (DatabaseException e) {
+                        // A malformed entry is skipped so one bad friend does not hide the rest.
+                        Log.e("FRIENDLIST", "Could not read friend " + snapshot.getKey(), e);
+                        continue;
+                    }
                     friends.add(user);
                     Log.d("FRIENDLIST", "ID: " + user.getName());
                 }
@@ -90,9 +102,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getActivity(), "An Error has occurred, please check your internet and try again", Toast.LENGTH_SHORT).show();
+                Log.e("FRIENDLIST", "Friends listener cancelled: " + databaseError.getMessage(), databaseError.toException());
+                String message = databaseError.getCode() == DatabaseError.PERMISSION_DENIED
+                        ? "You do not have permission to view this friends list"
+                        : "An Error has occurred, please check your internet and try again";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        if (friendsRef != null) {
+            friendsRef.addValueEventListener(friendsListener);
+        } else {
+            Toast.makeText(getActivity(), "Please sign in to see your friends", Toast.LENGTH_SHORT).show();
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +167,16 @@
     }
 
     /**
-     * Each created view adds a new listener, so removing it here stops callbacks from rebuilding
-     * the list for a view that no longer exists and stops listeners from piling up.
+     * Each view created with a signed-in user adds a new listener, so removing it here stops
+     * callbacks from rebuilding the list for a view that no longer exists and stops listeners from
+     * piling up. Without a user nothing was attached, so there is nothing to remove.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        friendsRef.removeEventListener(friendsListener);
+        if (friendsRef != null) {
+            friendsRef.removeEventListener(friendsListener);
+        }
     }
 
 }
